The bar chart can only paint every bar in one colour. Screens that show a selected day, the current period or a bar the user tapped have no way to make that one entry stand out. They would have to draw a second chart over the first, or give up on the cue.

The chart should accept an optional entry, identified by its position in the list, that is painted in a separate highlight colour. All other bars keep the normal colour. Existing callers that pass only the list, the maximum and the colour must get exactly the chart they get today.

Today the drawer holds three values: the list of pairs, `maxValue` and a single `barColor`. Inside `invoke` it walks the list with an explicit `index` counter. It uses that counter to place each bar in its slot. Then it calls `JavaBridge.drawRect(Canvas, this.barColor, topLeft, barSize, 120)` for every entry. The colour is fixed for the whole chart, and nothing the caller passes can vary it per bar. That is the gap. A bar chart is very often shown with one bar selected, and this class offers no way to express that.

The loop already knows each bar's position. So the natural key for "which bar" is that same zero-based index into `items`. I considered keying the highlight on the pair's first value instead, since the entries are `Pair`s. But the drawer never reads `getFirst()` and treats it as opaque. Comparing it would mean an `equals` call on an unknown type and would quietly break with duplicate labels. An index is unambiguous and matches how the bars are laid out.

The shape I want is two new public final fields, `highlightIndex` and `highlightColor`, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `highlightIndex` of -1 and `highlightColor` equal to `barColor`. Any code that builds the drawer the old way therefore draws exactly as before. No bar matches -1, and even if one did, it would get the same colour. The existing fields keep their names, so nothing that reads them changes.

Picking the colour is done by a small private method, `colorFor(int index)`. It returns `highlightColor` when the index equals `highlightIndex` and `barColor` otherwise. The `drawRect` call then passes `colorFor(index)` instead of `this.barColor`. The rectangle, its offset, its size and the trailing `120` argument all stay as they are. Only the colour argument varies. I keep the choice in a method rather than inline so the rule has one home with its own comment.

Edge cases fall out of the equality test. The loop only reaches `drawRect` with `index` at zero or above, because the `index < 0` check throws first. So any negative `highlightIndex` highlights nothing. An index equal to or beyond `items.size()` also matches no bar, and the chart simply draws uniformly. I prefer that to throwing. A caller whose selection outlives a shrinking list should still get a chart, not a crash in the middle of drawing. An empty list never enters the loop, so the highlight has no effect there either.

As an example, take a 300-wide canvas with three items. The slot width is 100 and the bar width is 60, so the bars start at x = 20, 120 and 220. With the three-argument constructor all three are drawn in `barColor`, exactly as now. With `highlightIndex` 1, the bar at x = 120 is drawn in `highlightColor` and the bars at 20 and 220 keep `barColor`. With `highlightIndex` 3, all three are drawn in `barColor`, because no bar has index 3. Heights are untouched. For a height-200 canvas and a `maxValue` of 10, a value of 5 still gives 100 and a value of 0 still gives 2.

The header comment at the top of the file describes the chart. It gains a sentence on the optional highlighted entry, so it stays accurate. The new constructor gets a short comment that states the out-of-range behaviour, because that is the one thing a caller could reasonably wonder about.

A test should record `drawRect` colours through a fake draw scope and pin several things down. The three-argument constructor must produce identical colours for every bar. A valid index must change exactly one bar, the one at that position. A negative index and an index equal to the list size must each leave every bar in `barColor`. It is also worth asserting that the offsets and sizes are the same with and without a highlight, so colour is the only thing the new option affects.

@@ -2,6 +2,8 @@
  * Draws a bar chart on a Compose DrawScope, one rectangle per entry of items, where each entry is
  * a Pair whose second value is a Number. The canvas width is split into equal slots, one per
  * entry, and each bar's height is its value scaled against maxValue and the canvas height.
+ * Optionally one entry, chosen by its position in items, is drawn in a separate highlight colour
+ * so a selected or current value stands out from the rest.
  */
 package app.ui;
 
@@ -25,11 +27,26 @@
     public final List items;
     public final long maxValue;
     public final long barColor;
+    public final int highlightIndex;
+    public final long highlightColor;
 
+    /*
+     * Draws every bar in barColor, with no highlighted entry.
+     */
     public BarChartDrawer(List items, long maxValue, long barColor) {
+        this(items, maxValue, barColor, -1, barColor);
+    }
+
+    /*
+     * Draws the entry at highlightIndex in highlightColor and every other bar in barColor. A
+     * negative index, or one at or past items.size(), highlights nothing.
+     */
+    public BarChartDrawer(List items, long maxValue, long barColor, int highlightIndex, long highlightColor) {
         this.items = items;
         this.maxValue = maxValue;
         this.barColor = barColor;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,9 +78,18 @@
             // each bar is centred in its slot and stands on the bottom edge
             long topLeft = OffsetKt.Offset((index * slotWidth) + ((slotWidth - barWidth) / 2), JavaBridge.height(JavaBridge.size(Canvas)) - barHeight);
             long barSize = SizeKt.Size(barWidth, barHeight);
-            JavaBridge.drawRect(Canvas, this.barColor, topLeft, barSize, 120);
+            // the highlighted entry, if any, takes highlightColor instead of barColor
+            JavaBridge.drawRect(Canvas, colorFor(index), topLeft, barSize, 120);
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Colour for the bar at the given position: highlightColor for the highlighted entry and
+     * barColor for every other one. Indices outside the list never match a bar.
+     */
+    private long colorFor(int index) {
+        return index == this.highlightIndex ? this.highlightColor : this.barColor;
+    }
 }
